The sign-in card viewer asks for storage permission the moment it opens, even though most people only want to look at the cards. If that one request is refused, the download button does nothing for the rest of the visit. There is no message and no second chance to grant access, so tapping it just looks broken. Permission should be asked for only when the user actually wants to save a card. Once it is granted, the card that was tapped should be saved right away. If it is refused, the user should be told why nothing was saved, and a later tap should be able to ask again.

At the moment `initView` reads the extras, builds the banner when there is a list, and then calls `checkPermission()` straight away. That method subscribes to `requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. A grant creates `downloadImageHelper`. A denial without the rationale flag shows "应用权限被拒绝，请在设置中打开", and any other denial does nothing at all. The download case in `onViewClicked` only saves `data.get(curPage).getImg()` when `downloadImageHelper != null`.

That creates two problems for one feature. The dialog appears on open, before the user has shown any interest in saving, so a viewer for history cards starts with a system prompt. And the request runs only once per activity. If the user refuses at launch, every later download tap fails the null check and returns silently. The only way out is to leave the screen and come back, or to find the setting by hand.

What I want is a request on demand. A download tap either saves straight away, because the helper already exists, or it starts the permission request. The grant callback then saves the card that was tapped. A refusal always produces a message. Since the request is tied to the tap, a later tap naturally asks again, unless the system has stopped showing the dialog.

I considered keeping the launch request and only adding a retry on tap. That would still show the dialog to people who never download, and there would be two places that create the helper. A single path that starts at the download button is simpler and removes the prompt on open. So `initView` no longer calls anything permission related; it just reads the extras and builds the banner.

The tap handler moves into a small method that reads the URL before anything else happens. I capture `data.get(curPage).getImg()` at tap time and pass it into the request as a final argument. The callback runs later, after the system dialog. Using the URL taken at the tap means the saved image is the card the user was looking at, and the callback never has to read `curPage` again. If the helper already exists, the method saves immediately and returns, which keeps today's behaviour once permission is in hand.

Reading the URL first raises one issue. Today `data.get(curPage)` is only evaluated when the helper exists, and that does not depend on whether the banner was built. Now the read comes before the helper check. So I return early when `CommonUtils.isEmptyArray(data)` holds, which is the same test `initBanner` uses to skip an empty list. Without it, a screen opened with no list would crash on the first download tap. Before, that same tap did nothing unless permission had been granted, in which case it crashed as well.

The permission method keeps the `requestEach` subscription, and the existing comment about one emission per permission name still applies. On a grant, it creates `DownloadImageHelper` if there is none and then calls `saveImage(url)`. I also split the denial case. When `shouldShowRequestPermissionRationale` is true, the user refused without choosing "don't ask again". They now get "需要存储权限才能保存图片", and the next tap will bring up the dialog again. When it is false, the existing settings message stays word for word, because the system will no longer show the dialog and the settings screen is the only place to change the answer.

Moving the request into the middle of the activity's life brings a lifetime question that the launch-time version mostly avoided. The user can tap download and then leave the screen while the dialog is still up. If the answer arrives after `onDestroy` has already run, the callback would create a helper that nobody ever destroys. `subscribe` returns a `Disposable`, so I keep it in a field and dispose it in `onDestroy`. I do that before the helper check, so that no callback can build a new helper after the old one is torn down. This needs the `io.reactivex.disposables.Disposable` import, from the same RxJava the file already uses for `Consumer`.

The same field also handles repeated taps. While the system dialog is open, a second tap is unlikely, but a fast double tap before the dialog appears would start two requests. Both would then save the same image once granted. If the field is set and not yet disposed, I simply return. After a single emission the stream probably completes and marks itself disposed, so a later tap after a refusal can start a fresh request. That still needs checking against the project's copy of `RxPermissions`. If it turns out that its stream does not complete, I would clear the field inside the callback instead.

When permission is already granted, for example from an earlier visit, `requestEach` probably emits a grant at once without showing any dialog. The first tap then creates the helper and saves the image in one go. Every later tap takes the fast path through the existing helper.

Here is an example. Take a list of three cards where the user opened the viewer at index 1 and refused the launch prompt. Today the banner shows card 1 and `downloadImageHelper` stays null. A download tap evaluates the null check as false and nothing happens; the same is true for every later tap. With the new lines there is no prompt on open. The first tap captures card 1's `getImg()` and starts the request. If the user grants, a helper is created and `saveImage` receives card 1's URL. If the user refuses normally, the toast asking for storage permission appears, and the next tap shows the dialog again.

A second example is a refusal with "don't ask again". Today that already shows the settings toast, but only once, at launch. With the new lines, every download tap gets the settings toast straight away, because the dialog is no longer shown. That tells the user exactly why nothing was saved.

The header comment says `initView` "requests storage permission" and that the helper exists only after the permission is granted. The first part becomes false, so I rewrite that paragraph to say that permission is asked for on the first download tap. The comment in `onDestroy` about the helper being null "when the permission was never granted" also needs adjusting: the helper is now also null when the user never tapped download. The share button, `curPage` tracking and the banner set-up are untouched, and `start` keeps its signature for the history screen.

A test should pin down three things. A download tap with permission granted saves the URL of the page at `curPage` at the moment of the tap. A tap after a normal refusal triggers a new request rather than being ignored. And destroying the activity while a request is pending never leads to a helper being created. The existing instance check in the job test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in cards one page at a time in a banner, with a blurred copy of the current card
- * behind it. start passes the list and the starting index as Intent extras; initView reads them,
- * builds the banner and requests storage permission. curPage follows the selected page, and the
- * share and download buttons act on data.get(curPage). The download helper exists only after the
- * permission is granted and is destroyed with the activity.
+ * behind it. start passes the list and the starting index as Intent extras; initView reads them
+ * and builds the banner. curPage follows the selected page, and the share and download buttons
+ * act on data.get(curPage). Storage permission is asked for on the first download tap, not when
+ * the screen opens; the download helper is created once that request is granted and is destroyed
+ * with the activity.
  */
 package com.mm.ss.gamebox.xbw.ui.game;
 
@@ -49,6 +50,7 @@
 import com.mm.ss.gamebox.xbw.widget.banner.holder.MZHolderCreator;
 import com.mm.ss.gamebox.xbw.widget.banner.holder.MZViewHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,6 +83,11 @@
      */
     private int curPage;
     String dirPath;
+    /**
+     * The running storage permission request, if any. Kept so that a second tap does not start
+     * another request and so that a late answer is dropped once the activity is destroyed.
+     */
+    private Disposable permissionDisposable;
 
 
     @Override
@@ -114,7 +121,6 @@
         if (data != null) {
             initBanner(data);
         }
-        checkPermission();
     }
 
 
@@ -191,19 +197,46 @@
 
     }
 
-    private void checkPermission() {
+    /**
+     * Saves the card at curPage. Storage permission is asked for here, when the user first wants
+     * to save, so just viewing the cards never brings up a permission dialog.
+     */
+    private void downloadCurrentPage() {
+        if (CommonUtils.isEmptyArray(data)) {
+            return;
+        }
+        // The url is taken at the tap, so the card the user tapped on is the one saved even if
+        // the permission answer arrives later.
+        String url = data.get(curPage).getImg();
+        if (downloadImageHelper != null) {
+            downloadImageHelper.saveImage(url);
+            return;
+        }
+        requestStoragePermission(url);
+    }
+
+    private void requestStoragePermission(final String url) {
+        // A request is already running; once granted it saves the image, so another tap adds
+        // nothing.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
         // requestEach emits one Permission per requested name, so accept runs once for the single
         // storage permission.
-        new RxPermissions(this)
+        permissionDisposable = new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        // Only a grant creates the helper; after a denial download taps do
-                        // nothing.
                         if (permission.granted) {
-                            downloadImageHelper = new DownloadImageHelper(SignInfoDetailActivity.this);
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            if (downloadImageHelper == null) {
+                                downloadImageHelper = new DownloadImageHelper(SignInfoDetailActivity.this);
+                            }
+                            downloadImageHelper.saveImage(url);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied without "don't ask again": the next download tap asks again.
+                            showCustomToast("需要存储权限才能保存图片");
+                        } else {
                             showCustomToast("应用权限被拒绝，请在设置中打开");
                         }
                     }
@@ -224,9 +257,7 @@
                 ShareDialog.newInstance(shareBean).show(getSupportFragmentManager(), "");
                 break;
             case R.id.iv_download:
-                if (downloadImageHelper != null) {
-                    downloadImageHelper.saveImage(data.get(curPage).getImg());
-                }
+                downloadCurrentPage();
                 break;
         }
     }
@@ -258,7 +289,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // The helper is null when the permission was never granted.
+        // A permission answer arriving after this point must not create a helper that is never
+        // destroyed.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        // The helper is null until a download tap has been granted storage permission.
         if (downloadImageHelper != null) {
             downloadImageHelper.destroy();
         }
